A post carries its like count, the reader's like state and its reply count as read-only values, and there is no way to get the same post with those values moved on. Code that wants to show a like or a new reply before the next reload has to rebuild the whole post by hand and keep the count and the like state consistent itself. Let a post produce its own successor after the reader likes or unlikes it, or after replies are added or deleted. Repeating the current like state must change nothing, counts adjusted this way must never drop below zero, and the existing post must stay untouched.

The class holds a post as seventeen read-only values, and three of them change through what the reader does: likeCount, isLiked and replyCount. All three are constructor vals, so the only way to move one of them is to build another instance. The class offers nothing for that, which means a caller has to name all seventeen values again in order to change one or two of them.

The length of that call is the smaller problem. likeCount and isLiked are two halves of one fact, and nothing in the class ties them together. Take a post with likeCount 12 and isLiked false. A caller that rebuilds it with isLiked true and forgets the count gets a liked post that still says 12, and the present code accepts that pair without complaint. With the new withLiked, calling it with true on the same post gives likeCount 13 and isLiked true, and calling it with false on that result gives 12 and false again.

I want the rule to live on the post, because the post is where both values sit. A general copy function with a parameter for every property would shorten the calls, but it would leave the pairing to each caller, and that is the part that goes wrong. Turning the three properties into vars is worse: the class promises value semantics, and an instance whose hash changes while it sits in a set or serves as a map key can no longer be found there. So the public surface is two functions named after what happened, and the actual copying stays in a private helper.

withLiked takes the wanted state instead of flipping the current one. A double tap or a repeated callback can then ask for true twice, and the second call returns the same instance because the state already matches. A toggle would undo the like on the second call. Returning this is safe since nothing in the instance can change, and it spares an allocation when there is nothing to do.

The arithmetic rests on one assumption, namely that likeCount already includes the reader's own like when isLiked is true. That is the usual meaning of such a pair, but it comes from whoever fills the post, so it still has to be checked against the server's answer. I put the assumption in a comment next to likeCount, where somebody who changes the source of the value is likely to read it.

Counts can be stale, so both functions stop at zero. A post with likeCount 0 and isLiked true is inconsistent, but it can plausibly arrive if the two values were read at different moments. Taking the like back then gives 0 and false, where a plain subtraction would show -1. The price is that such a case does not reverse exactly: liking again gives 1, not 0. A caller that needs to roll back after a failed request should therefore keep the earlier instance and put it back, which works because that instance is never modified.

For replies I take a signed delta instead of a pair of add and remove functions. Deleting one reply may take nested replies with it, so a step of exactly one would probably be too narrow. With replyCount 3, a delta of 1 gives 4, a delta of -2 gives 1, and a delta of -5 gives 0. A delta of 0 returns the same instance. I leave latestEpochMilliseconds alone in all of this, because its name does not settle whether a reply should move it, and guessing could reorder a list.

The helper passes every property by name, which matters because so many of them are neighbouring Strings that could be swapped without a type error. It also adds a maintenance duty. A new constructor property without a default value breaks the helper at compile time, which is fine, but one with a default would silently fall back to that default in every adjusted post. The header comment already warns about equals, hashCode and toString, so this warning belongs beside it.

Existing callers are not affected. The constructor keeps its parameters and their order, so the compose code that builds a post compiles as before. The update path of CommunityMyPostDao casts its argument to this class, and an adjusted post is an ordinary instance of it, so it can be handed to the same adapter. No property is added, so there is no new value to store.

Tests should pin the like step in both directions, the unchanged instance for a repeated state and for a delta of 0, and the stop at zero for both counts. The most useful test builds a post with seventeen distinct values, adjusts it, and compares the result with an instance constructed by hand that differs only in the expected values. It should run once with both media values set and once with both null, and it should also assert that the starting post still has its old counts.

@@ -2,8 +2,10 @@
  * Holds one post as seventeen read-only values and gives it value semantics: two instances are
  * equal, and hash alike, when every property matches. equals, hashCode and toString each walk the
  * properties in declaration order, so a new constructor property must be added to all three. If it
- * is not, comparisons, hashing and the printed form will ignore it. Only the two media properties
- * may be null, and each method accepts null there.
+ * is not, comparisons, hashing and the printed form will ignore it. copyWithCounts must pass it on
+ * as well: without a default value the compiler insists on that, but with one the copy would fall
+ * back to the default unnoticed. Only the two media properties may be null, and each method accepts
+ * null there.
  */
 package app.community2
 
@@ -17,6 +19,7 @@
     val writerProfileBadgeImageUrl18: String,
     val writerProfileBadgeType: String,
     val nickname: String,
+    // withLiked relies on this count including the reader's own like whenever isLiked is true.
     val likeCount: Long,
     val isLiked: Boolean,
     val replyCount: Long,
@@ -26,6 +29,28 @@
     val mainImageMediaType: String?,
     val postCategory: String,
 ) {
+    /**
+     * Returns the post as it stands after the reader has liked it or has taken the like back.
+     * isLiked and likeCount always move together. Asking for the state the post already has
+     * returns this same instance, so a repeated call does not count twice. A stale count of 0
+     * stays at 0 when the like is taken back.
+     */
+    fun withLiked(liked: Boolean): PartialCommunityMyPostEntity {
+        if (liked == isLiked) return this
+        val newLikeCount = if (liked) likeCount + 1 else likeCount - 1
+        return copyWithCounts(likeCount = newLikeCount.coerceAtLeast(0L), isLiked = liked)
+    }
+
+    /**
+     * Returns the post with its reply count moved by delta, which is negative when replies were
+     * deleted. The count stops at 0, and a delta of 0 returns this same instance. The post's
+     * timestamp is left as it is.
+     */
+    fun withReplyDelta(delta: Long): PartialCommunityMyPostEntity {
+        if (delta == 0L) return this
+        return copyWithCounts(replyCount = (replyCount + delta).coerceAtLeast(0L))
+    }
+
     /**
      * Returns true at once for the same reference and false for anything not of this class. It
      * then compares the properties one by one and stops at the first difference. Kotlin classes
@@ -91,4 +116,31 @@
             "latestEpochMilliseconds=$latestEpochMilliseconds, imageCount=$imageCount, mainImageThumbnailUrl=$mainImageThumbnailUrl, " +
             "mainImageMediaType=$mainImageMediaType, postCategory=$postCategory)"
     }
+
+    /** Builds a new post that differs from this one only in the values given here. */
+    private fun copyWithCounts(
+        likeCount: Long = this.likeCount,
+        isLiked: Boolean = this.isLiked,
+        replyCount: Long = this.replyCount,
+    ): PartialCommunityMyPostEntity {
+        return PartialCommunityMyPostEntity(
+            id = id,
+            communityId = communityId,
+            title = title,
+            writerImageUrl = writerImageUrl,
+            levelImageUrl = levelImageUrl,
+            writerProfileBadgeImageUrl15 = writerProfileBadgeImageUrl15,
+            writerProfileBadgeImageUrl18 = writerProfileBadgeImageUrl18,
+            writerProfileBadgeType = writerProfileBadgeType,
+            nickname = nickname,
+            likeCount = likeCount,
+            isLiked = isLiked,
+            replyCount = replyCount,
+            latestEpochMilliseconds = latestEpochMilliseconds,
+            imageCount = imageCount,
+            mainImageThumbnailUrl = mainImageThumbnailUrl,
+            mainImageMediaType = mainImageMediaType,
+            postCategory = postCategory,
+        )
+    }
 }
